The yaw helpers treat a target that lies exactly on an axis from the origin as if it were straight ahead. When the x or z difference is exactly zero, none of the quadrant branches match and the computed direction stays at 0. A target due east, due west or directly behind on the z axis therefore gets a wrong angle. This is common with block-aligned coordinates. It skews the yaw deltas, the facing checks and the nearby-session checks that rely on them. Points on an axis should get the same direction that nearby off-axis points would give.

Five methods work out a direction angle from the x and z difference between an origin and a target: yawDelta, angularDelta, isInFrontAt, isWithinYawRange and renderYawDelta. Each uses the same four-branch chain. The branches cover dz>0 with dx>0, dz>0 with dx<0, dz<0 with dx>0, and dz<0 with dx<0. Every comparison is strict, so a zero on either axis matches none of them. The comment in yawDelta says so outright: when dx or dz is exactly 0, no branch runs and dy stays 0.

That fallback is only right for one of the four half-axes. I find the correct values by taking the limits of the neighbouring quadrant formulas. With dz>0 and dx shrinking to 0, -atan(dx/dz) goes to 0, so dy=0 for dx=0 and dz>0 is already correct. With dx>0 and dz approaching 0 from above, -atan(dx/dz) goes to -90. From below, -90 + atan(dz/dx) also goes to -90, so dz=0 with dx>0 should be -90. By the same reasoning, dz=0 with dx<0 should be 90. For dx=0 with dz<0, the two formulas go to -180 and +180, which are the same direction, so 180 is the value to use. yawBetween elsewhere in the file already behaves this way for dz=0: its division gives infinity, and it returns -90 for dx>0 and 90 for dx<0. The new values agree with that.

Two examples show the cost of the current fallback. In yawDelta, take an origin with yaw 0 and a target at dx=1, dz=0. Today dy stays 0 and the delta is |0 - 0| = 0, so the target counts as dead ahead. With the fix, dy is -90 and the delta is 90. Now take isWithinYawRange with yaw 170 and the target at dx=0, dz=-5. Today dy is 0 and (0 - 170) % 360 wraps to -170, so the int result is negative and the method returns true. With dy = 180, the difference is 10, which is not negative, so it returns false. That is the right answer for a target almost straight along the facing direction.

I add three else-if branches to the end of each chain. They set dy to -90 for dz==0 with dx>0, to 90 for dz==0 with dx<0, and to 180 for dz<0 with dx==0. Because they come after the four quadrant branches, the existing cases keep exactly the same values. dx==0 with dz>0 needs no branch, since dy already starts at 0.

When dx and dz are both 0, the point has no direction, and dy still falls through to 0 as it does now. The same holds when either difference is NaN, because every comparison with NaN is false. I leave those cases alone. Neither has a meaningful answer, and changing them would alter results for callers that pass the origin's own position.

One alternative is to drop the chain and compute the angle directly from atan2, which handles the axes on its own. I choose not to. The chain has its own sign convention, and reproducing it with atan2 would need careful checks that every quadrant still gives the same number, including the ±180 seam. Extending the chain keeps every off-axis result bit-for-bit the same, and each new branch is easy to check against the limit argument above. A shared helper would reduce the repetition, but the five copies read positions differently: entity fields, raw coordinates, interpolated coordinates and render coordinates. Adding a helper also goes beyond handling the missing cases. I keep the change to the cases that are missing.

A comparison like dz == 0.0D also matches -0.0, which is what I want, because a negative zero difference is still on the axis. The int truncation in yawDelta and isWithinYawRange, the fold into 0..180 in angularDelta and renderYawDelta, and the modulo-plus-wrap in isInFrontAt all run after dy is set. They need no change. A dy of 180 fits all of them: the fold keeps 180, and wrapping 180 minus a yaw gives an ordinary angle.

Callers pick up the change without any edits. hasNearbySession and hasNearbySessionFacing feed yawDelta into their angle limit, isWithinRange uses yawDelta for its yaw test, and isFacingPoint and angularDeltaTo pass through to the coordinate versions. Sessions or targets that line up exactly on an axis will now pass or fail those checks on their real direction. Nothing about distances, pitch or block lookups changes, and distanceTo keeps returning what it returns today.

The comment in yawDelta now states something false, because an axis point no longer leaves dy at 0. I rewrite it to give the axis values and to say that only a zero-length difference keeps 0. In the other four methods I add a short comment next to the new branches so the chains read the same way.

Tests should pin down each half-axis in every method. In yawDelta with yaw 0: dx=1, dz=0 gives 90, dx=-1, dz=0 gives 90, dx=0, dz=-1 gives 180, and dx=0, dz=1 gives 0. In angularDelta with yaw 180, the target straight along negative z gives 0. In isWithinYawRange, the yaw-170 case above returns false. One test should cover dx=0, dz=0 and confirm the result is the same as today. The existing diagonal cases from the comment, -45, -135 and 135, should keep their values, which shows the quadrant branches are untouched.

@@ -15,8 +15,10 @@
       double dx = to.getTargetX() - from.getTargetX();
       double dz = to.getMotionY() - from.getMotionY();
       // Quadrant test: with dx=1 and dz=1 the result is -45; with dx=1 and dz=-1 it is
-      // -90-45=-135; with dx=-1 and dz=-1 it is 90+45=135. When dx or dz is exactly 0, no branch
-      // runs and dy stays 0.
+      // -90-45=-135; with dx=-1 and dz=-1 it is 90+45=135. Points on an axis take the limit of
+      // the neighbouring quadrants: dz=0 gives -90 for dx>0 and 90 for dx<0, dx=0 with dz<0
+      // gives 180, and dx=0 with dz>0 gives 0. When dx and dz are both 0 the point has no
+      // direction and dy stays 0.
       if (dz > 0.0D && dx > 0.0D) {
          dy = Math.toDegrees(-Math.atan(dx / dz));
       } else if (dz > 0.0D && dx < 0.0D) {
@@ -25,6 +27,12 @@
          dy = -90.0D + Math.toDegrees(Math.atan(dz / dx));
       } else if (dz < 0.0D && dx < 0.0D) {
          dy = 90.0D + Math.toDegrees(Math.atan(dz / dx));
+      } else if (dz == 0.0D && dx > 0.0D) {
+         dy = -90.0D;
+      } else if (dz == 0.0D && dx < 0.0D) {
+         dy = 90.0D;
+      } else if (dz < 0.0D && dx == 0.0D) {
+         dy = 180.0D;
       }
 
       // Folds the difference into 0..180, e.g. dy=-45 and yaw 300 give 345, which becomes 15. The
@@ -172,6 +180,13 @@
          dy = -90.0D + Math.toDegrees(Math.atan(dz / dx));
       } else if (dz < 0.0D && dx < 0.0D) {
          dy = 90.0D + Math.toDegrees(Math.atan(dz / dx));
+      } else if (dz == 0.0D && dx > 0.0D) {
+         // Points on an axis, as in yawDelta.
+         dy = -90.0D;
+      } else if (dz == 0.0D && dx < 0.0D) {
+         dy = 90.0D;
+      } else if (dz < 0.0D && dx == 0.0D) {
+         dy = 180.0D;
       }
 
       double delta = Math.abs(dy - yaw) % 360.0D;
@@ -400,6 +415,13 @@
          dy = -90.0D + Math.toDegrees(Math.atan(dz / dx));
       } else if (dz < 0.0D && dx < 0.0D) {
          dy = 90.0D + Math.toDegrees(Math.atan(dz / dx));
+      } else if (dz == 0.0D && dx > 0.0D) {
+         // Points on an axis, as in yawDelta.
+         dy = -90.0D;
+      } else if (dz == 0.0D && dx < 0.0D) {
+         dy = 90.0D;
+      } else if (dz < 0.0D && dx == 0.0D) {
+         dy = 180.0D;
       }
 
       return MathUtil.wrapDegrees((dy - (double)entity.getBrightness()) % 360.0D) < 0.0D;
@@ -452,6 +474,13 @@
          dy = -90.0D + Math.toDegrees(Math.atan(dz / dx));
       } else if (dz < 0.0D && dx < 0.0D) {
          dy = 90.0D + Math.toDegrees(Math.atan(dz / dx));
+      } else if (dz == 0.0D && dx > 0.0D) {
+         // Points on an axis, as in yawDelta.
+         dy = -90.0D;
+      } else if (dz == 0.0D && dx < 0.0D) {
+         dy = 90.0D;
+      } else if (dz < 0.0D && dx == 0.0D) {
+         dy = 180.0D;
       }
 
       // True only when the truncated wrapped difference is negative, i.e. at least one whole
@@ -484,6 +513,13 @@
          dy = -90.0D + Math.toDegrees(Math.atan(dz / dx));
       } else if (dz < 0.0D && dx < 0.0D) {
          dy = 90.0D + Math.toDegrees(Math.atan(dz / dx));
+      } else if (dz == 0.0D && dx > 0.0D) {
+         // Points on an axis, as in yawDelta.
+         dy = -90.0D;
+      } else if (dz == 0.0D && dx < 0.0D) {
+         dy = 90.0D;
+      } else if (dz < 0.0D && dx == 0.0D) {
+         dy = 180.0D;
       }
 
       // Same fold into 0..180 as angularDelta, but measured from the render position.
